On the home market page, each section row has a header with an image and a title, but tapping that header does nothing. Only the entries in the nested list react to taps. Hosts want the header to act as the section's entry point, for example to open a "see all" page for that section. Only the host knows where that should go.

The adapter should let the host register for header taps and be told which section was tapped and where it sits. Without a registration, headers should stay inert, as they are today. That includes rows that get recycled.

Today the bind method looks up the header container `rl_head` from the row view together with the divider, image, title, line and nested list. Then it never touches it. The image and title get their content and the divider has its visibility set. The nested `ListView` gets a fresh `MarketItemAdapter` and an item click listener that either routes through `ActivitySwitchCenter.switchByParam` or opens `QcgWebViewActivity`. Nothing is ever attached to `rl_head`. So a tap on the header image or title falls through to whatever the row does by default, and that is nothing useful. The header is the most prominent part of each section, yet it is the only part that cannot be tapped.

The adapter cannot decide where a header tap should lead. The sub-entries carry their own `param` and `url`, which is why their clicks can be handled entirely in here. The section itself only offers `img`, `title` and `list` through the fields this adapter reads. There is no destination to route to. The decision therefore has to live with the host fragment, and the adapter's job is to report the tap with enough context: the section's adapter position and the `HomePageList` object. With those, the host can look up whatever it needs.

I will add a small nested callback interface with one method that takes the position and the section. I will also add a field holding the current listener and a public setter. A nested interface keeps it next to the adapter it belongs to, which matches how Android's own `AdapterView.OnItemClickListener` is already used in this file. I considered two alternatives the code suggests. One is to hard-code a header tap to the first sub-entry's `param`. That would invent behaviour nobody asked for, and it breaks when `list` is empty. The other is to make the host reach into the row views itself, which it cannot do cleanly through a `BaseAdapter` subclass. A callback is the smallest option that leaves the decision where it belongs.

Binding is where recycling matters. This adapter already handles recycling carefully for the divider: position 0 sets it `GONE`, and every other position sets it `VISIBLE` again, because a reused view may still carry the old state. The header needs the same discipline. When a listener is present, every bind attaches a new `View.OnClickListener` that captures the final `position` and `item` parameters of `bindConvertView`, so a recycled row reports its current section and not the one it showed before. When no listener is present, every bind explicitly clears the click listener and the clickable flag.

The order of those two clearing calls matters. Android's `View.setOnClickListener` marks the view clickable whenever it is not already, even when the argument is null. Calling `setOnClickListener(null)` alone would therefore leave a clickable header with no handler. It would swallow touches and might show a pressed state. So I call `setOnClickListener(null)` first and `setClickable(false)` after it. An unregistered adapter then leaves the header unclickable, as it was before.

Inside the click handler I read the field again and check it for null instead of capturing the listener at bind time. If the host clears the listener, the setter triggers a rebind anyway. The null check simply covers a tap that arrives between the setter call and the next layout pass. That way a stale row can never call into a listener the host has just dropped.

The setter calls `notifyDataSetChanged()`. Because clickability is decided at bind time, rows already on screen would otherwise keep their old state until they scroll away and are rebound. `refreshHomeData` already uses `notifyDataSetChanged()` in the same way, so this fits. A host that sets the listener once, before data arrives, pays essentially nothing, because there is nothing to rebind yet.

Take a concrete case. Say the data holds three sections and the user taps the header of the one at position 2. Under the present lines nothing happens and no code runs. Under the new lines, with a listener registered, the host's method is called with 2 and that section's `HomePageList`. From there it can read `title` or `list` and navigate. Now suppose the same view is later recycled for position 0 while no listener is set. The row then ends with no click listener and not clickable, and the divider is hidden as before. Tapping the header again does nothing.

Nothing else in bind changes. The image and title loading, the divider rule, the nested adapter creation and the sub-item click routing all stay exactly as they are. `refreshHomeData`, `getDateFromString` and `removeZero` are untouched. The constructor keeps its signature, so existing construction of the adapter still compiles and behaves the same. The only addition to the public surface is the interface and its setter, and not calling the setter reproduces today's behaviour. The class comment describes what taps do, so I will extend it to mention the header callback and the unclickable default, keeping it accurate.

One interaction needs checking. The header sits inside a row of an outer list, and a clickable child normally keeps the outer `ListView` from firing its own item click for taps on that child. The outer list that hosts this adapter probably has no item click listener of its own, since all navigation is handled inside the rows. If it does, registering a header listener would take header taps away from it. Without a registration nothing changes, so the risk only exists for hosts that opt in.

There are some edge cases. A section whose `list` is empty or whose `title` is blank still reports header taps. The host gets the object and can decide to ignore it. I do not filter on content, because the adapter has no basis for judging which sections deserve a tap. Position 0 gets the callback like any other section. Hiding its divider has nothing to do with its header.

A test should pin down four things. With a listener set, a click on the bound header delivers the same position and item that were passed to `bindConvertView`. After binding a view once with a listener and then again without one, the header is neither clickable nor holding a listener. Rebinding a recycled view for a different position reports the new position. Calling the setter triggers a data-set-changed notification. Together these cover the recycling path, which is where a mistake would quietly report the wrong section.

@@ -3,8 +3,9 @@
  * come from the section's own list through MarketItemAdapter. Every bind builds a new
  * MarketItemAdapter, so a recycled row always shows the current section's sub-items. Tapping a
  * sub-row routes through ActivitySwitchCenter when that entry carries a Param, or otherwise opens
- * its url in QcgWebViewActivity. refreshHomeData replaces the whole data set, and two string
- * helpers turn a compact date string into month-day text.
+ * its url in QcgWebViewActivity. Tapping a section header reports the section to an optional
+ * OnSectionHeadClickListener; without one the header stays unclickable. refreshHomeData replaces
+ * the whole data set, and two string helpers turn a compact date string into month-day text.
  */
 package com.dalberix.dxw.main.fragment4.adapter;
 
@@ -29,8 +30,27 @@
 
 public class MarketAdapter extends BaseAdapter<HomePageList> {
 
+    /**
+     * Receives taps on a section's header row (image and title), with the section's adapter
+     * position and the section itself.
+     */
+    public interface OnSectionHeadClickListener {
+        void onSectionHeadClick(int position, HomePageList item);
+    }
+
+    private OnSectionHeadClickListener onSectionHeadClickListener;
+
     public MarketAdapter(Context context, List<HomePageList> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets who handles header taps, or null to make headers unclickable again. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setOnSectionHeadClickListener(OnSectionHeadClickListener listener) {
+        onSectionHeadClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +73,23 @@
             viewDivide.setVisibility(View.GONE);
         } else {
             viewDivide.setVisibility(View.VISIBLE);
+        }
+
+        // 标题栏点击：有监听时回调，否则清掉回收视图上残留的点击
+        if (onSectionHeadClickListener != null) {
+            rl_head.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    if (onSectionHeadClickListener != null) {
+                        onSectionHeadClickListener.onSectionHeadClick(position, item);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so reset it afterwards.
+            rl_head.setOnClickListener(null);
+            rl_head.setClickable(false);
         }
 
         ImageUtils.loadImageByURL(img, item.img);
